The constructor registers seven click listeners by copying the same eight-line lookup-and-listener block seven times. Only the view ID and the field differ. Adding or changing a clickable view means copying that block again. Each click binding should be a single line, with lookup order, error text and click behaviour unchanged.

Today each clickable view goes through the same steps. The shared local `view` is filled by `Utils.findRequiredView(source, id, "method 'OnClick'")`. It is then copied into its own field, such as `countryArrowView` or `sendView`. Finally it gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.OnClick(p0)`. The seven copies differ only in the `R.id` constant and the field they write to. That is why the constructor is hard to scan: it is difficult to check which field holds which ID, and a new clickable view invites another copy that could drift, for example a different message text.

I want one private static helper that takes the source, the ID and the target. It looks up the required view, attaches the forwarding debounced listener and returns the view. Each binding then becomes a single assignment like `dueDateView = bindClick(source, R.id.view_2, target)`. I considered sharing one listener instance across all seven views, since they all forward to the same method. That still leaves seven find/assign/set triples, and it couples the views through one object for no gain. A helper that returns the view removes the repetition and keeps the field assignment visible at the call site. The local `View view;` becomes unused and goes away. The comment about reusing it is no longer true, so I rewrite it. The debounce and shared-OnClick comments move into the helper.

Behaviour should not move. The lookups run in the same order, with the same ID per field and the same quoted text in the failure message. Suppose a layout lacks `R.id.submit_btn`. Today the first six views get listeners and then an IllegalStateException mentioning method 'OnClick' is thrown. With the helper, exactly the same happens at the same point. A tap on the view with ID `R.id.view_2` calls `target.OnClick` with that view both before and after the change. The only difference is that the field is now written after the listener is set instead of before. Nothing between those two steps can throw, so no field ends up in a different state.

The teardown reads these same seven fields and clears their listeners. Because each field still receives the same view, it needs no change. A test should inflate the layout, click each of the seven IDs and assert that `OnClick` receives that view. After `unbind`, each view should have no click listener.

@@ -49,7 +49,6 @@
   public PhoneInvitationFg_ViewBinding(final PhoneInvitationFg target, View source) {
     this.target = target;
 
-    View view;
     // A missing ID or a view of the wrong class throws IllegalStateException here, and the quoted
     // text names the member in that message.
     target.role_iv = Utils.findRequiredViewAsType(source, R.id.role_iv, "field 'role_iv'", ImageView.class);
@@ -61,10 +60,22 @@
     target.date_tv = Utils.findRequiredViewAsType(source, R.id.date_tv, "field 'date_tv'", TextView.class);
     target.permission_rcy = Utils.findRequiredViewAsType(source, R.id.permission_rcy, "field 'permission_rcy'", RecyclerView.class);
     target.phone_edit = Utils.findRequiredViewAsType(source, R.id.phone_edit, "field 'phone_edit'", EditText.class);
-    // The local view is reused for each clickable view, so each one is stored in its own field
-    // before the next lookup overwrites it.
-    view = Utils.findRequiredView(source, R.id.view_2_2_2_2_2_2, "method 'OnClick'");
-    countryArrowView = view;
+    // Each clickable view is stored in its own field so unbind can detach its listener later.
+    countryArrowView = bindClick(source, R.id.view_2_2_2_2_2_2, target);
+    countryPhoneView = bindClick(source, R.id.view_2_2_2_2_2, target);
+    roleView = bindClick(source, R.id.view_2_2_2_2_2_2_2_2_2, target);
+    nameView = bindClick(source, R.id.view_2_2_2_2_2_2_2, target);
+    dueDateView = bindClick(source, R.id.view_2, target);
+    relationView = bindClick(source, R.id.view_2_2_2_2_2_2_2_2, target);
+    sendView = bindClick(source, R.id.submit_btn, target);
+  }
+
+  /**
+   * Looks up a required clickable view and routes its clicks to the fragment's OnClick. A missing
+   * ID throws IllegalStateException naming method 'OnClick'.
+   */
+  private static View bindClick(View source, int id, final PhoneInvitationFg target) {
+    View view = Utils.findRequiredView(source, id, "method 'OnClick'");
     // Butter Knife's debouncing listener ignores further clicks, on this view or on any other
     // debounced view, until the main thread has finished handling the first one.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -75,54 +86,7 @@
         target.OnClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.view_2_2_2_2_2, "method 'OnClick'");
-    countryPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_2_2_2_2_2_2_2_2_2, "method 'OnClick'");
-    roleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_2_2_2_2_2_2_2, "method 'OnClick'");
-    nameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_2, "method 'OnClick'");
-    dueDateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.view_2_2_2_2_2_2_2_2, "method 'OnClick'");
-    relationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.submit_btn, "method 'OnClick'");
-    sendView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.OnClick(p0);
-      }
-    });
+    return view;
   }
 
   @Override
